AnimatedImageDecoder trusts that the data it gets matches its `kind`. If a ByteBuffer reaches a stream decoder, or the other way round, both `handles()` and `decode()` fail with a bare ClassCastException. A registry that tries several decoders in turn should instead see "not mine" from `handles()`.

Empty input is a second gap. A ByteBuffer with no remaining bytes, or a stream that yields no bytes, is passed straight to the platform decoder, which then fails with an obscure error.

Mismatched input should be declined or rejected with a clear message, and empty input should fail early with a plain IOException.

The decoder picks its input type once, from `kind`. When `kind` is 0 it treats data as a ByteBuffer, and for any other value as an InputStream. Both `decode()` and `handles()` open with an unconditional cast. The doc comment on `kind` admits the consequence: pass the wrong type and a ClassCastException follows.

For `handles()` that is the wrong contract. The method asks "can you decode this?", and data of a type this instance was not built for has a simple answer: no. Today a caller probing a ByteBuffer-kind decoder with a stream gets an exception instead of `false`. A registry that walks decoders in order would probably treat that as a failure rather than moving on.

Take `kind` 0 and an InputStream as an example. Today the cast `(ByteBuffer) data` throws before the registry's parsers are consulted. With the change, `handles()` returns false at once. The same holds in the other direction: a decoder with `kind` 1 given a ByteBuffer returns false instead of throwing from `(InputStream) data`. Input of the right type takes exactly the same path as before. That is the buffer sniff through `getBufferType`, or the stream sniff through `getStreamType` with the array pool, followed by the unchanged WebP/AVIF and SDK 31 checks.

`decode()` is different. It is meant to be called only after `handles()` said yes, so wrong-typed data there is a caller error, not a "decline". Returning null would hide the mistake. I keep it an exception but make it an IllegalArgumentException that names the expected type, the `kind`, and the actual class of the data. That says what went wrong, where a ClassCastException only says a cast failed. For `kind` 0 with a FileInputStream, the message reads "Kind 0 expects a ByteBuffer but got java.io.FileInputStream". A small static helper builds the class description. It prints "null" when data is null, so the message itself never throws; the helper exists for the message and is not a general null guard.

The second gap is empty input in `decode()`. For `kind` 0, `ImageDecoder.createSource` is handed whatever buffer arrives. A buffer whose position already equals its limit, for instance one read once and not rewound, gives the platform zero bytes. The failure then surfaces inside `decodeSource` with a message about the image that says nothing about the buffer.

The stream branch has the same weakness one step later. It reads the whole stream into a ByteBuffer through `ByteBuffers.fromStream`, and a stream that was already drained yields an empty buffer. I keep that buffer in a local and check `hasRemaining()` on it before building the Source. In both branches an empty buffer now raises an IOException naming the input kind: "Cannot decode an empty ByteBuffer" or "Cannot decode an empty InputStream". `decode()` already declares IOException, so callers handle these failures the way they handle decode errors today. The check runs after the stream has been read, so the stream is still consumed by the call, as the existing comment says. That comment stays true and needs no change.

I do not add an emptiness check to `handles()`. For a ByteBuffer, the resolver most likely already reports an unknown type when there are no header bytes, and that comparison yields false. For a stream, emptiness cannot be known without reading, and reading is the resolver's job with the pooled buffer. Adding my own read there would interfere with the mark/reset handling the resolver probably relies on. So `handles()` gets only the type checks, placed before the registry's parsers are fetched. `decode()` gets both the type and the emptiness checks.

Another option is to validate `kind` in the constructor and check the type once there. That cannot work, because the type problem belongs to each call's data, not to the instance. Constructor-time checks would also change which values of `kind` are accepted, and today any non-zero value selects the stream path. I leave the constructor and the `kind` and `registry` fields untouched.

The doc comment on `kind` becomes false once no ClassCastException is thrown, so I rewrite it. It will say that `handles()` answers false for data of another type and that `decode()` rejects such data with an IllegalArgumentException. The comment on `registry` and the class comments stay accurate.

Tests should pin down several cases. `handles()` on a `kind` 0 decoder returns false for a ByteArrayInputStream. `handles()` on a `kind` 1 decoder returns false for a ByteBuffer. `decode()` with mismatched data throws IllegalArgumentException whose message names the actual class. `decode()` with `ByteBuffer.allocate(0)`, and with a ByteBuffer advanced to its limit, throws IOException before reaching the platform decoder. `decode()` with an empty ByteArrayInputStream throws IOException as well. A regression case with a real animated WebP, as buffer and as stream, should still decode, and `handles()` should still report true for it.

@@ -36,8 +36,9 @@
  */
 public final class AnimatedImageDecoder implements SourceDecoder {
     /**
-     * Fixed at construction, and it picks the cast applied to data in both decode() and handles(),
-     * so the caller must pass the matching input type or a ClassCastException follows.
+     * Fixed at construction, and it picks the input type expected in both decode() and handles().
+     * handles() answers false for data of any other type, and decode() rejects such data with an
+     * IllegalArgumentException instead of a ClassCastException.
      */
     public final int kind;
     /**
@@ -55,14 +56,28 @@
     public final DecodedResource decode(Object data, int width, int height, DecodeOptions options) throws IOException {
         switch (this.kind) {
             case 0: {
-                ImageDecoder.Source createSource = ImageDecoder.createSource((ByteBuffer) data);
+                if (!(data instanceof ByteBuffer)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a ByteBuffer but got " + describe(data));
+                }
+                ByteBuffer byteBuffer = (ByteBuffer) data;
+                if (!byteBuffer.hasRemaining()) {
+                    throw new IOException("Cannot decode an empty ByteBuffer");
+                }
+                ImageDecoder.Source createSource = ImageDecoder.createSource(byteBuffer);
                 return ReportChartBinding.decodeSource(createSource, width, height, options);
             }
             default: {
+                if (!(data instanceof InputStream)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects an InputStream but got " + describe(data));
+                }
                 InputStream inputStream = (InputStream) data;
                 // The whole stream is read into a ByteBuffer before a Source is built, so the
                 // stream is consumed by this call.
-                ImageDecoder.Source createSource2 = ImageDecoder.createSource(ByteBuffers.fromStream(inputStream));
+                ByteBuffer streamBuffer = ByteBuffers.fromStream(inputStream);
+                if (!streamBuffer.hasRemaining()) {
+                    throw new IOException("Cannot decode an empty InputStream");
+                }
+                ImageDecoder.Source createSource2 = ImageDecoder.createSource(streamBuffer);
                 return ReportChartBinding.decodeSource(createSource2, width, height, options);
             }
         }
@@ -72,6 +87,10 @@
     public final boolean handles(Object data, DecodeOptions options) throws IOException {
         switch (this.kind) {
             case 0:
+                // Data of the other input type is not ours to decode, so decline it.
+                if (!(data instanceof ByteBuffer)) {
+                    return false;
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 ReportChartBinding reportChartBinding = this.registry;
                 ImageHeaderParser$ImageType bufferType = ImageTypeResolver.getBufferType((List) reportChartBinding.parsers, byteBuffer);
@@ -79,6 +98,9 @@
                 // false and another decoder has to take it.
                 return bufferType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
             default:
+                if (!(data instanceof InputStream)) {
+                    return false;
+                }
                 ReportChartBinding reportChartBinding2 = this.registry;
                 // Unlike the buffer case, sniffing a stream also passes the registry's array pool
                 // to the resolver.
@@ -86,4 +108,9 @@
                 return streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
         }
     }
+
+    /** Names the runtime type of mismatched data for error messages. */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
